When all 20 bullet slots are busy, a new shot is silently dropped. The bat that fires does nothing, and no sound plays. With several bats on screen this makes enemy fire feel random: a bat lines up on the player and the shot simply never appears, while old bullets drift to the edge of the view or sit through their impact animation. A full pool should still let the new shot go out, by giving up the live bullet that matters least. Shots should never vanish just because the pool is full.

Today m_Init asks m_GetFreeSlot for a slot. That method walks the 20 entries of m_bulletSlots. It lazily creates a bullet in the first null entry, or returns the first entry whose m_destroyed is set. If every entry exists and is live, it returns -1. m_Init then checks t_freeSlot > -1, so in that case it does nothing: no position, no direction, no sound. It returns 0 either way. The doc comment on m_GetFreeSlot says as much: "Returns -1 when all 20 slots are live, in which case m_Init fires nothing."

The cause is clear from the lifecycle in p_Update. A bullet only frees its slot in two ways. It leaves the view, or it hits a block and finishes an impact animation that steps m_frame by .1 from 1 to 3, which is 20 updates. A bullet fired across open space at 2 px per update can stay live for a long time before it leaves the view. A bat firing on a timer, and there are probably several per level, can fill the pool. Once it is full, every later call from the bat's firing code is a no-op until something expires.

I want m_Init to always fire. When no slot is free, it should take over an existing live bullet. The question is which one to sacrifice. Bullets in their impact animation, with m_frame at 1 or more, are the obvious first choice. In that branch p_Update no longer moves them and no longer calls p_AddBox on the enemy layer. So they cannot hurt the player any more and are purely visual. Cutting a few frames of explosion is far less noticeable than a shot that never happens. If no bullet is impacting, the next best victim is the oldest flying one. It has travelled furthest and is the most likely to be near the edge of the view or already past the player.

To know which bullet is oldest I need a firing order. Position does not give it, because slots are reused in index order, so slot 0 may hold the newest shot. I add an int m_firedOrder per bullet and a static counter m_firedCount. m_Init bumps the counter and stamps the bullet each time it fires. The smallest stamp among candidates is the oldest shot. I also reset the counter in m_Clean, which the level calls when it retires everything. That keeps the numbers small between levels and makes overflow a non-issue in practice; it would take over two billion shots in one level to wrap.

I keep m_GetFreeSlot exactly as it is, including its -1 result. Something else in the program could rely on "-1 means full", and its job of finding a genuinely free or creatable slot is still right as the first step. The reclaim logic goes into a separate static method that m_Init calls only when m_GetFreeSlot gives -1. I considered folding it into m_GetFreeSlot. But that would change what that method returns when the pool is full, and would mix "free" with "least useful" in one loop.

I also considered simply growing m_bulletSlots when it fills up. The pool is a fixed array on purpose, to cap how many bullets update and render each frame. Growing it would only postpone the problem and give up that cap. Reclaiming keeps the bound of 20.

The selection loop skips null entries. The first non-null entry seeds the choice. After that, an impacting bullet always beats a flying one. Between two bullets of the same kind, the lower m_firedOrder wins. The method returns -1 only when every entry is null. That cannot happen on the path where m_Init calls it, because m_GetFreeSlot would have created a bullet in the first null entry. The existing t_freeSlot > -1 check in m_Init still guards it anyway.

Reusing a live bullet through the existing branch of m_Init works without further changes. That branch overwrites m_tiledMap, m_level, m_x, m_y, m_dx and m_dy, clears m_destroyed, and sets m_frame to 0. So a bullet taken mid-impact goes straight back to flying from the new origin. The same goes for a flying bullet taken over. m_timer is not reset there today for any reuse, so the colour cycle simply continues, as it already does for destroyed slots. I leave that alone. c_SoundManager.m_Play(1) now runs for the reclaimed shot too, which is the point: the player hears every shot fired. m_Init still returns 0, so the bat's call site is unaffected.

An example. Suppose all 20 slots are live and flying. Slot 7 holds the shot with m_firedOrder 1 and the rest hold 2 through 20. Under the present lines, a 21st m_Init from a bat gets -1 from m_GetFreeSlot and fires nothing. Under the new lines the same call reclaims slot 7 and stamps it 21. It gets the new origin and direction and plays sound 1. Now suppose slot 12, with order 15, is at m_frame 1.4 in its impact animation. The new lines pick slot 12 over slot 7, despite its later firing order, because it no longer carries a hit box.

Two comments become false and need mending. The doc comment on m_GetFreeSlot must now say that m_Init falls back to reclaiming a slot rather than firing nothing. The class header comment says m_Init "claims and aims a slot"; it should mention the reclaim when none is free. The new method gets its own comment explaining the preference order.

A test should fill the pool with 20 m_Init calls and fire a 21st. It should assert that the slot with the smallest m_firedOrder is reused and that no slot is left destroyed. A second case sets one bullet's m_frame to 1 and checks that it is reused even though it is not the oldest. A third case checks that after m_Clean the next shot is stamped 1, and that m_GetFreeSlot still returns -1 on a full pool of live bullets.

@@ -1,6 +1,7 @@
 /*
- * Runs a static pool of 20 bullets: m_Init claims and aims a slot, m_UpdateAll and m_RenderAll
- * drive each live slot every frame, and m_Clean retires them all. A bullet flies straight,
+ * Runs a static pool of 20 bullets: m_Init claims and aims a slot (reclaiming the least useful
+ * live one when none is free), m_UpdateAll and m_RenderAll drive each live slot every frame,
+ * and m_Clean retires them all. A bullet flies straight,
  * registers its hit box in the enemy layer, and after touching a block plays an impact animation
  * before being freed for reuse.
  */
@@ -10,14 +11,19 @@
 	float m_dx = .0f;
 	float m_dy = .0f;
 	int m_timer = 0;
+	// Stamped by m_Init from m_firedCount; among live bullets the smallest value is the oldest shot.
+	int m_firedOrder = 0;
 	static c_Image m_img;
 	static c_Bullet[] m_bulletSlots=new c_Bullet[20];
+	// Number of shots fired since the last m_Clean.
+	static int m_firedCount = 0;
 	public static void m_Clean(){
 		for(int t_i = 0; t_i <= bb_std_lang.arrayLength(m_bulletSlots) - 1; t_i = t_i + 1){
 			if (m_bulletSlots[t_i] != null) {
 				m_bulletSlots[t_i].m_destroyed = true;
 			}
 		}
+		m_firedCount = 0;
 	}
 	public c_Image p_GetImage(){
 		return m_img;
@@ -87,7 +93,8 @@
 		return this;
 	}
 	/**
-	 * Returns -1 when all 20 slots are live, in which case m_Init fires nothing.
+	 * Returns -1 when all 20 slots are live, in which case m_Init reclaims one through
+	 * m_GetOldestSlot instead.
 	 */
 	public static int m_GetFreeSlot(c_TiledMap t_tiledMap, c_Level t_level){
 		for(int t_i = 0; t_i <= bb_std_lang.arrayLength(m_bulletSlots) - 1; t_i = t_i + 1){
@@ -101,8 +108,45 @@
 		}
 		return -1;
 	}
+	/**
+	 * Picks the live bullet to give up when the pool is full: one already playing its impact
+	 * animation if there is any, since it no longer registers a hit box, otherwise a flying one.
+	 * Among bullets of the same kind the one fired first is chosen. Returns -1 only when no slot
+	 * has been created yet.
+	 */
+	public static int m_GetOldestSlot(){
+		int t_oldest = -1;
+		boolean t_oldestImpacting = false;
+		for(int t_i = 0; t_i <= bb_std_lang.arrayLength(m_bulletSlots) - 1; t_i = t_i + 1){
+			c_Bullet t_bullet = m_bulletSlots[t_i];
+			if (t_bullet == null) {
+				continue;
+			}
+			boolean t_impacting = t_bullet.m_frame >= 1;
+			if (t_oldest == -1) {
+				t_oldest = t_i;
+				t_oldestImpacting = t_impacting;
+				continue;
+			}
+			if (t_impacting != t_oldestImpacting) {
+				if (t_impacting) {
+					t_oldest = t_i;
+					t_oldestImpacting = true;
+				}
+				continue;
+			}
+			if (t_bullet.m_firedOrder < m_bulletSlots[t_oldest].m_firedOrder) {
+				t_oldest = t_i;
+			}
+		}
+		return t_oldest;
+	}
 	public static int m_Init(float t_x, float t_y, float t_destinationX, float t_destinationY, c_TiledMap t_tiledMap, c_Level t_level){
 		int t_freeSlot = m_GetFreeSlot(t_tiledMap, t_level);
+		if (t_freeSlot == -1) {
+			// Every slot is live: reuse the one that matters least rather than dropping the shot.
+			t_freeSlot = m_GetOldestSlot();
+		}
 		if (t_freeSlot > -1) {
 			m_bulletSlots[t_freeSlot].m_tiledMap = t_tiledMap;
 			m_bulletSlots[t_freeSlot].m_level = t_level;
@@ -116,6 +160,8 @@
 			m_bulletSlots[t_freeSlot].m_dy = (float)Math.cos((180.0f + (float)Math.ceil(t_angle)) * bb_std_lang.D2R) * 2;
 			m_bulletSlots[t_freeSlot].m_destroyed = false;
 			m_bulletSlots[t_freeSlot].m_frame = 0;
+			m_firedCount += 1;
+			m_bulletSlots[t_freeSlot].m_firedOrder = m_firedCount;
 			c_SoundManager.m_Play(1);
 		}
 		return 0;
